The hot-comments list can be corrupted when paging requests overlap. If a refresh starts while a load-more is still running, or the list asks for more while a refresh is pending, every response is applied as it arrives. A late reply can then be appended under the wrong page number or duplicate a page, and the page counter can skip a page. Only the newest request should change the list. A second load-more should not start while one is still pending, and each reply should be filed under the page it was fetched for.

Today `loadComments` sends a request for the value `page` has at the moment of the call. It also builds a callback that reads `page` again when the reply arrives. `onRefresh` resets `page` to 1 and calls `loadComments`. `onLoadMore` calls it with no condition. Nothing tracks whether a request is already running, and nothing ties a reply to the request that produced it. The existing comment says the adapter sees "the page number the data was fetched for". That only holds while requests never overlap.

Here is a concrete overlap. The list holds two pages, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. `addItems(data, 1)` runs and `page` becomes 2. Then the page-3 reply arrives. The callback passes the current `page`, which is 2, so `addItems(data, 2)` receives comments that really belong to page 3. Then `++page` makes it 3, and page 2 is never fetched. The comment total is also posted twice. The second post comes from a stale response.

The reverse case is just as bad. A refresh is pending with `page` at 1, and the scroll triggers `onLoadMore`. A second request for page 1 goes out; the first reply goes through `addItems(data, 1)` and `++page`, and the second then goes through `addItems(data, 2)` and `++page`. Depending on what the adapter does with page 1, probably resetting on the first page, the list ends up with page 1 twice or with the counter one step ahead. Either way it is wrong.

I want two separate guarantees. First, only the newest request may touch the adapter, the page counter, the RxBus broadcast or the list's ok/ng state. Second, a load-more must not start while another request is pending. A refresh, though, must always be allowed to start, because the user asked for fresh data explicitly.

For the first guarantee I give each request a sequence number. `loadComments` increments an `int requestSeq` and captures the new value in a final local. Both callback methods compare that local with the field and return at once if a newer request has been issued since. The check goes through a small private helper, `isCurrent`, so the condition reads plainly in both callbacks. I prefer this to cancelling the network call. The file only uses `GameApi.getInstance().getHotComments(...)` with an `ApiCallback`, and I have no cancel handle there to rely on. Ignoring a stale reply also works regardless of how the API layer schedules its callbacks.

For the second guarantee I keep a `loading` flag. It is set when a request starts and cleared only by the current request's `onFail` or `onSuccess`. `onLoadMore` returns early while the flag is set. `onRefresh` deliberately ignores the flag. It resets `page` to 1 and calls `loadComments`, and the new sequence number makes whatever was running stale. Ignoring a stale reply therefore never strands the list in its loading state. The request that superseded it is the current one, and it still ends in `recyclerView.onOk` or `recyclerView.onNg`.

The early return in `onLoadMore` does not call back into the list either. That is fine because the pending request will report to it. If that pending request is a refresh, its `onOk` probably re-enables load-more as it does today.

I also capture `page` into `requestedPage` before sending the request. The request, the `addItems` call and the counter update all use it, and the counter becomes `requestedPage + 1` instead of `++page`. With the sequence check in place these give the same result in normal use. Capturing the value makes the old comment's promise true by construction, not by the timing of the calls, so I rewrite that comment. The comment above the request still holds: `page` advances only on success, so a failed current request leaves it at the same value and the next load-more retries that page. I also give the literal 20 a name, `PAGE_SIZE`, so the comment can refer to it. The value sent to the server stays 20. This probably assumes `page` in `BaseRecyclerActivity` is an `int`, which the `++page` and `page = 1` usage suggests.

Back to the first example under the new lines. The load-more for page 3 gets sequence n. The refresh gets n+1 and requests page 1. When page 1 answers, `addItems(data, 1)` runs and `page` becomes 2. When the page-3 reply arrives with sequence n, `isCurrent(n)` is false and it is dropped. There is no `addItems`, no counter change and no broadcast, and the next load-more correctly asks for page 2. In the second example, `onLoadMore` finds `loading` true during the pending refresh and does nothing, so page 1 is fetched exactly once.

Callers see no difference. The static `start` method is untouched, so the call from the adapter that opens this screen works as before. The public fields `commentAdapter` and `gameId`, and the public `loadComments` signature, also stay. The class header mentions how refresh and load-more treat the page, so I extend it to describe the new rules.

A test should fire a load-more and then a refresh, and deliver the replies out of order. It should check that only the refresh reply reaches `addItems` and the RxBus post, and that `page` ends at 2. A second test should call `onLoadMore` twice before any reply and check that `getHotComments` is invoked once. A third should fail the current request and check that `loading` clears, so a following load-more goes out for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's hot comments as a paged list. start() opens it with a non-empty game id,
  * readIntentExtras stores it, and onCreate builds a CommentIndentAdapter around it. Refresh resets
- * page to 1 and load-more reuses the current page. Each successful request appends to the adapter,
- * advances page and broadcasts the comment total over RxBus.
+ * page to 1 and always starts a new request, superseding any request still running. Load-more
+ * reuses the current page and is skipped while a request is pending. Only the newest request's
+ * reply is applied: it appends to the adapter, advances page and broadcasts the comment total over
+ * RxBus; replies of superseded requests are dropped.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -39,6 +41,15 @@
     public CommentIndentAdapter commentAdapter;
     public String gameId;
 
+    // Number of comments requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Identifies the newest request; replies carrying an older value are ignored.
+    private int requestSeq;
+
+    // True while the newest request has not answered yet.
+    private boolean loading;
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.all_hot_reviews);
@@ -65,32 +76,45 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts, even while loading: the new request supersedes the running one,
+        // so a late load-more reply can no longer land on top of the fresh first page.
         page = 1;
         loadComments();
     }
 
     @Override
     public void onLoadMore() {
+        // One page at a time: the pending request reports back to the list itself, and a second
+        // request for the same page would append its comments twice.
+        if (loading) return;
         loadComments();
     }
 
     public final void loadComments() {
-        // Requests 20 comments for the current page. The page field only advances in onSuccess, so
+        // Every call becomes the newest request; anything still running is superseded.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
+        // Requests PAGE_SIZE comments for the current page. The page field only advances in onSuccess, so
         // a failed request leaves it unchanged and the next load-more retries the same page.
-        GameApi.getInstance().getHotComments(gameId, page, 20, activity, new ApiCallback<JBeanCommentList>() {
+        GameApi.getInstance().getHotComments(gameId, requestedPage, PAGE_SIZE, activity, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onFail(int state, String msg) {
+                if (!isCurrent(seq)) return;
+                loading = false;
                 recyclerView.onNg(state, msg);
             }
 
             @Override
             public void onSuccess(JBeanCommentList jBean) {
+                if (!isCurrent(seq)) return;
+                loading = false;
                 JBeanCommentList.DataBean data = jBean.getData();
-                // The adapter receives page before the increment below, so it sees the page number
-                // the data was fetched for.
-                commentAdapter.addItems(data, page);
+                // The adapter receives the page captured when this request was sent, so it sees the
+                // page number the data was fetched for.
+                commentAdapter.addItems(data, requestedPage);
 
-                ++page;
+                page = requestedPage + 1;
 
                 RxBus.getDefault().post(new GameDetailActivity.CommentState(data.getCmtSum()));
 
@@ -98,4 +122,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered seq is still the newest one, and so may change the list.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
